The home screen's live stream can fail to start. If the activity asks the fragment to load content before the "live" address has arrived, playback is marked as started with no stream. The real reply then only nudges the player. Playback should start only once the address is known and the player view is attached.

loadContent decides whether to start playback from two things: the isLoading flag and whether the activity shows page 0. It never looks at liveLink. MainActivity calls loadContent on its own, probably when the home page comes into view. That call can land before the "live" category reply. In that case isLoading becomes true and startPlayback is posted with no stream set. When the reply arrives, the callback sets the stream and calls loadContent again, but isLoading is already true, so only ensurePlayback runs. That call only asks the player to keep going, so the first real start is lost. A blank reply leaves liveLink null for good, yet an activity call on page 0 still sets isLoading and calls startPlayback for nothing.

The fix is to make loadContent return early while liveLink is null, before the page check, and leave isLoading false. The callback already calls loadContent right after setStreamUrl, so that call becomes the one that really starts playback. I prefer this over clearing isLoading inside the callback. Doing that would still allow a start without a stream, and the start would then happen twice. The isLoading branch needs no extra check, because isLoading can only become true after the null check has passed.

onCreateView has a related ordering problem. It calls loadLiveChannel before setOverlayView and attachPlayerView. If ContentLoader ever answers right away, for example from a cache, the callback could reach startPlayback before the player view exists. That start goes through runOnUiThread, which runs it at once when called on the UI thread. Moving the two attach calls above loadLiveChannel closes this gap. They depend only on rootView, and initViews still comes first for the tile sizing and key listeners.

Take a call made on page 0 before any reply. Today it gives isLoading true and a start with no stream, and the later reply only triggers ensurePlayback. With the change the early call does nothing, and the reply with page 0 showing sets isLoading and calls startPlayback once. With a blank reply, no call ever starts playback. A test should check that startPlayback runs exactly once, after setStreamUrl.

@@ -82,9 +82,11 @@
         // initViews must come first, because loadLiveChannel sizes videoLayout1 and videoLayout2
         // and its key listeners use menuFragment.
         initViews();
-        loadLiveChannel();
+        // The overlay and player view are attached before the live request, so a reply that
+        // arrives at once finds the player ready to start.
         setOverlayView(rootView.findViewById(R.id.imagePlayLabel));
         attachPlayerView(rootView.findViewById(R.id.playerView), rootView.findViewById(R.id.progressPlayer));
+        loadLiveChannel();
         return rootView;
     }
 
@@ -314,6 +316,11 @@
             // it again.
             if (isLoading) {
                 ensurePlayback();
+                return;
+            }
+            // Without a stream address there is nothing to start. isLoading stays false, so the
+            // live category reply calls this again once liveLink is set.
+            if (liveLink == null) {
                 return;
             }
             // Start playback only while the activity shows page 0
